AttributeChangeAdapter collapses every pre-change callback into one hook, but it throws away the disposing flag on item removals and one-to-one relationship changes. A subclass that reacts to edits, for example by marking a model dirty or recording undo steps, cannot tell a real edit from the teardown that happens while nodes are disposed. It therefore gets a flood of hook calls it has to treat as genuine changes. I want an opt-in way to build the adapter so that removals and one-to-one changes made while disposing do not reach the hook. Existing users who build it without arguments must behave exactly as today.

The adapter implements ModelChangeListener and routes almost every callback to a single protected method, aboutToChangeMember(ModelMember, ModelNode), which is empty. Subclasses override only that method. That is how the adapter is used across the program: anonymous subclasses passed to root.addListener, and at least one plain instance built with new AttributeChangeAdapter(). The class comment says plainly that the relationship callbacks drop the item, the index, the target and the disposing flag.

Dropping the disposing flag is the gap. aboutToRemoveItem receives a boolean disposing, and aboutToChangeOneToOneRelationship receives one too. Both ignore it and call aboutToChangeMember(relationship, node) unconditionally. Inside the hook, a subclass sees only the member and the node. It has no way to learn whether the change is an edit or part of tearing a node down. If a subclass wants to ignore disposal noise today, it must override those two callbacks itself and duplicate the routing. That defeats the point of a single override point.

I considered the richer fix of a second hook that carries the flag, and the item or target as well. That would widen the override surface. It would also raise the question of why the attribute overloads still drop their values. Every one of the sixteen attribute overloads would then look incomplete. The need here is narrower: filter out disposal-driven changes. A construction-time option expresses that directly and leaves the hook's signature alone. Subclasses keep overriding exactly one method.

The filter cannot live inside aboutToChangeMember. Subclasses replace that method outright, so any check placed there would vanish the moment someone overrides it. The decision has to happen in the callbacks that actually see the flag, before they call the hook. Those are exactly aboutToRemoveItem and aboutToChangeOneToOneRelationship.

So the adapter gets a private final boolean, skipDisposing, set through a new constructor AttributeChangeAdapter(boolean skipDisposing). The existing no-argument construction has to keep compiling and keep its behaviour. Today there is no explicit constructor, so the implicit one is what callers use. Adding an explicit constructor with a parameter would remove that implicit one. I therefore add an explicit no-argument constructor that delegates with false. Anonymous subclasses written as new AttributeChangeAdapter() { ... } keep working unchanged, and new ones can write new AttributeChangeAdapter(true) { ... } to opt in.

Next to the field I add a public accessor, isSkippingDisposing(). Code that receives an adapter, or a subclass deciding something in its own overrides, may want to ask how it was configured. It is cheap and has no side effects.

The decision itself goes into one protected method, shouldReport(boolean disposing). It returns true when disposing is false or when skipDisposing is false. It returns false only when both are true. Both callbacks then wrap their hook call in if (this.shouldReport(disposing)). Putting the rule in one place keeps the two callbacks from drifting apart. Because the method is protected and non-final, a subclass that needs a different policy can override it without touching the routing. That fits the class's role as an adapter made to be extended.

Under the present lines, aboutToRemoveItem(rel, node, item, 2, true) calls aboutToChangeMember(rel, node) once. Under the new lines, an adapter built with no arguments does the same, because skipDisposing is false and shouldReport returns true. An adapter built with true makes no hook call for that input. The same adapter given aboutToRemoveItem(rel, node, item, 2, false) still calls the hook once. Likewise, aboutToChangeOneToOneRelationship(ref, node, target, true) reaches the hook today. With the option on it does not, and with disposing false it does.

aboutToRemoveAllItems carries no disposing flag, so it stays untouched and always reaches the hook. I don't want to guess whether a remove-all is ever part of disposal. If it is, the caller that fires it would have to say so, and the signature gives no such information. aboutToInsertItem also has no flag, and insertion is not a disposal path, so it too stays as is. The attribute overloads have no flag either and keep routing unconditionally. signalFired stays empty and outside the hook, as before.

The comments have to follow the behaviour. The class header currently says the relationship callbacks drop the disposing flag. That stays true as far as the hook's arguments go, but the header now also says that an adapter built to skip disposing changes keeps such removals and one-to-one changes away from the hook. The Javadoc on aboutToRemoveItem says removal is reported exactly like insertion, whether or not the item is being disposed. With the option on, that is false, so it needs rewording. The Javadoc on aboutToChangeOneToOneRelationship says only the relationship and owning node reach the hook. That is still true of the arguments, but it must now mention that the call may be skipped. The hook's own Javadoc gains a sentence saying when it is not called, because a subclass author reads that comment first.

Callers that construct the adapter without arguments get identical behaviour. No method signature they override changes, and no existing public name is renamed. ModelChangeListener is untouched, so nothing that fires notifications needs to know about the option. No new imports are needed, since the change uses only a boolean field and existing types.

One edge worth noting is a subclass that overrides aboutToRemoveItem or aboutToChangeOneToOneRelationship itself and calls super. The filter applies inside the super call, which seems right: calling super means asking for the adapter's routing, and the routing now honours the option. A subclass that overrides without calling super bypasses the filter entirely, just as it bypasses the hook today.

A test should pin down both sides. First, with a default adapter whose hook counts calls, a removal with disposing true and a one-to-one change with disposing true each produce one call, as before. Second, with an adapter built with true, those same two inputs produce no call. Removals and one-to-one changes with disposing false still produce one call each, and aboutToRemoveAllItems plus an ordinary attribute change still produce one call each. A small assertion that isSkippingDisposing reflects the constructor argument rounds it out.

@@ -3,8 +3,10 @@
  * subclass can react to any attribute or relationship change by overriding a single method. Each
  * attribute overload, whatever its value type, drops the incoming value and passes only the
  * attribute and the node. The list and one-to-one relationship callbacks likewise drop item,
- * index, target and disposing flags. Signals are not routed to the hook. Both the hook and
- * signalFired are empty here, so an instance that is not subclassed does nothing.
+ * index, target and disposing flags. An adapter built to skip disposing changes keeps removals
+ * and one-to-one changes whose disposing flag is set away from the hook. Signals are not routed
+ * to the hook. Both the hook and signalFired are empty here, so an instance that is not
+ * subclassed does nothing.
  */
 package com.drarovan.ramona.core;
 
@@ -32,6 +34,32 @@
 import unnamed.UuidValueType;
 
 public class AttributeChangeAdapter implements ModelChangeListener {
+   private final boolean skipDisposing;
+
+   /**
+    * Creates an adapter that reports every change to aboutToChangeMember, including removals and
+    * one-to-one changes made while disposing.
+    */
+   public AttributeChangeAdapter() {
+      this(false);
+   }
+
+   /**
+    * Creates an adapter that, when skipDisposing is true, keeps removals and one-to-one
+    * relationship changes whose disposing flag is set away from aboutToChangeMember. All other
+    * callbacks reach the hook as usual.
+    */
+   public AttributeChangeAdapter(boolean skipDisposing) {
+      this.skipDisposing = skipDisposing;
+   }
+
+   /**
+    * Tells whether changes made while disposing are kept away from aboutToChangeMember.
+    */
+   public boolean isSkippingDisposing() {
+      return this.skipDisposing;
+   }
+
    @Override
    public void aboutToChangeAttributeValue(BooleanValueType attribute, ModelNode node, boolean value) {
       this.aboutToChangeMember(attribute, node);
@@ -121,11 +149,14 @@
    }
 
    /**
-    * Removal is reported exactly like insertion, whether or not the item is being disposed.
+    * Removal is reported like insertion. When the adapter skips disposing changes, a removal
+    * whose disposing flag is set does not reach the hook.
     */
    @Override
    public void aboutToRemoveItem(ListLink relationship, ModelNode node, ModelNode item, int index, boolean disposing) {
-      this.aboutToChangeMember(relationship, node);
+      if (this.shouldReport(disposing)) {
+         this.aboutToChangeMember(relationship, node);
+      }
    }
 
    /**
@@ -138,11 +169,14 @@
 
    /**
     * The new target and the disposing flag are dropped; only the relationship and the owning node
-    * reach the hook.
+    * reach the hook. When the adapter skips disposing changes, a change whose disposing flag is
+    * set does not reach the hook at all.
     */
    @Override
    public void aboutToChangeOneToOneRelationship(ReferenceLink relationship, ModelNode node, ModelNode target, boolean disposing) {
-      this.aboutToChangeMember(relationship, node);
+      if (this.shouldReport(disposing)) {
+         this.aboutToChangeMember(relationship, node);
+      }
    }
 
    /**
@@ -154,8 +188,17 @@
    }
 
    /**
+    * Tells whether a callback carrying the given disposing flag should reach aboutToChangeMember.
+    * Only a disposing change on an adapter that skips disposing changes is held back.
+    */
+   protected boolean shouldReport(boolean disposing) {
+      return !disposing || !this.skipDisposing;
+   }
+
+   /**
     * The single override point. member is the attribute or relationship descriptor from the
-    * callback, and node is the node passed with it.
+    * callback, and node is the node passed with it. On an adapter that skips disposing changes,
+    * it is not called for removals or one-to-one changes made while disposing.
     */
    protected void aboutToChangeMember(ModelMember member, ModelNode node) {
    }
